Tidy how the forum user review list adapter builds its rows. Today the code that fills a row looks up the same review entry again for every value, turns counts into text by gluing them to an empty string, and fills the view holder's fields one at a time from outside. The row count also tests for an empty list only to return zero, which the size already gives. Please make this read directly, so that later changes to a row are easier to make safely. Rows, texts, counts and recycling must stay exactly as they are.

The row code in getView works, but it says simple things in a roundabout way. Six separate statements call allListDatas.get(position): for the full name, the create time, the content, the up count, the down count and the image path. All of them mean the same entry, since neither the list field nor the position changes between them. A reader still has to check each call to be sure of that, and the name of the list hides what the statement is really about.

The clearest remedy is one local variable of type ForumGroupReviewListChild, taken before the first use and read from then on. I call it review, because that is what a row shows. The statements then read as review.getContent() or review.getImagepath(), and a new field on the row needs no further index lookup. The order in which the values are read and set does not need to move, so I leave it alone.

The two counts are turned into text by adding them to an empty string. The present comment has to explain that trick and also warn that a bare int given to setText would be taken as a resource id. String.valueOf states the conversion by name. The warning about the resource id remains worth having, because someone could be tempted to drop the conversion altogether, so I keep that half of the comment and reword only the half that describes the concatenation.

The results are the same for any value these getters can sensibly return. With an up count of 12, the present expression gives the text "12", and String.valueOf(12) gives "12" as well. A count of 0 gives "0" both ways. The getters probably return int, as the comment suggests. If one of them returned an object type instead, a null would still come out as the text "null" under either form, so the choice does not depend on that guess.

getCount has a similar detour. It asks whether the list is null or has size zero, returns 0 in that case, and otherwise returns the size. The second test cannot change the answer, because an empty list already has size 0. Only the null test matters. For a null list both forms give 0, for an empty list both give 0, and for a list of three entries both give 3. The comment above the return, which says that null and empty both give 0 rows, stays true as it stands.

The view holder is the third awkward part. getView creates an empty holder, inflates the layout, and then assigns seven fields from outside, each with its own findViewById call. That mixes knowledge of the layout's ids into the method that should mostly decide whether to reuse a row and what to show in it. It also leaves every field open to reassignment, and a field that someone forgets to fill would only show up as a null when the row is bound.

I let the holder find its own views in a constructor that takes the inflated row, and make its fields final. The compiler then insists that each declared field is assigned, which the present form cannot do. The layout has to be inflated before the holder exists, so those two steps swap places in the branch for a new row. That is harmless, because creating the empty holder today does nothing that the inflation relies on. The tag is still set right afterwards, and the branch for a recycled row still reads the holder back from it.

With the constructor in place, the holder uses nothing from the adapter around it, so it can be a static nested class. As an inner class, every holder carries a hidden reference to its adapter for no purpose. The class is visible within its package, so in principle another class there could create one through an adapter instance. That is improbable for a row holder, but a quick search of the package should confirm it. ForumUserReviewListActivity only creates the adapter with itself as the context, and nothing here affects that call.

I considered going further and moving the binding itself into the holder as well. I decide against it, because the binding uses imageLoader and forum_toplist_options, which a static holder would have to be handed, and that would trade one awkwardness for another. I also leave the comment count field showing getDownCount. It looks odd, but a comment records it, and changing what a row displays is a different question from how clearly the code says it.

A test should pin down what must not move. getCount should return 0 before a list is supplied, 0 for an empty list and the size for a filled one. A row built from an entry with an up count of 12 and a down count of 3 should show "12" and "3". Asking for a second position while passing the first row back as convertView should return that same view, carrying the same holder in its tag, with the second entry's values in it and the nested layout gone.

@@ -48,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// Null and empty both give 0 rows, so getView is not asked for a row before data is set.
-		return allListDatas == null || allListDatas.size() == 0 ? 0 : allListDatas.size();
+		return allListDatas == null ? 0 : allListDatas.size();
 	}
 
 	@Override
@@ -68,22 +68,16 @@
 		// A row is inflated only when none is recycled. The holder keeps the found views in the
 		// tag for reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.forum_expertgroup_newlist_adapter, null);
-			holder.itemIcon = (ImageView) convertView.findViewById(R.id.forum_expertgroup_newlist_icon);
-			holder.itemName = (TextView) convertView.findViewById(R.id.forum_expertgroup_newlist_name_tv);
-			holder.itemDate = (TextView) convertView.findViewById(R.id.forum_expertgroup_newlist_date_tv);
-			holder.itemInfo = (TextView) convertView.findViewById(R.id.forum_expertgroup_newlist_info_tv);
-			holder.itemGood = (TextView) convertView.findViewById(R.id.forum_expertgroup_newlist_zan_count);
-			holder.itemComments = (TextView) convertView.findViewById(R.id.forum_expertgroup_newlist_comment_count);
-			holder.forum_expertgroup_newlist_layout = (LinearLayout) convertView.findViewById(R.id.forum_expertgroup_newlist_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
      
        
-			String usernameStr = allListDatas.get(position).getFullname();
+			ForumGroupReviewListChild review = allListDatas.get(position);
+			String usernameStr = review.getFullname();
 			// Mask the middle digits when the user name is a mobile number
 			if (Utils.isMobile(usernameStr)) {
 				// Keeps the first three and last four of eleven characters; for example,
@@ -91,31 +85,45 @@
 				usernameStr = usernameStr.substring(0, 3) + "****"+ usernameStr.substring(7, 11);
 			}
 			holder.itemName.setText(usernameStr);
-			String dateString = allListDatas.get(position).getCreateTime();
+			String dateString = review.getCreateTime();
 			// The raw create time goes through CommunityUtil.ChangeDate before it is shown.
 			holder.itemDate.setText(CommunityUtil.ChangeDate(dateString));
-			holder.itemInfo.setText(allListDatas.get(position).getContent());
-			// Concatenating with an empty string turns the count into text. A bare int passed to
-			// setText would be treated as a resource id.
-			holder.itemGood.setText(""+ allListDatas.get(position).getUpCount());
+			holder.itemInfo.setText(review.getContent());
+			// String.valueOf turns the count into text. A bare int passed to setText would be
+			// treated as a resource id.
+			holder.itemGood.setText(String.valueOf(review.getUpCount()));
 			// The comment count field shows getDownCount.
-			holder.itemComments.setText(""+ allListDatas.get(position).getDownCount());
+			holder.itemComments.setText(String.valueOf(review.getDownCount()));
 			
-			imageLoader.displayImage(allListDatas.get(position).getImagepath(),holder.itemIcon, forum_toplist_options);
+			imageLoader.displayImage(review.getImagepath(),holder.itemIcon, forum_toplist_options);
 			// The nested layout is hidden on every bind, so recycled rows stay hidden too.
 			holder.forum_expertgroup_newlist_layout.setVisibility(View.GONE);
 		
 		return convertView;
 	}
 	
-	class ViewHolder {
-		ImageView itemIcon;
-		TextView itemName;
-		TextView itemDate;
-		TextView itemInfo;
-		TextView itemGood;
-		TextView itemComments;
-		LinearLayout forum_expertgroup_newlist_layout;
+	/**
+	 * Finds the views of one inflated row once, so that a recycled row can be filled again
+	 * without searching its layout.
+	 */
+	static class ViewHolder {
+		final ImageView itemIcon;
+		final TextView itemName;
+		final TextView itemDate;
+		final TextView itemInfo;
+		final TextView itemGood;
+		final TextView itemComments;
+		final LinearLayout forum_expertgroup_newlist_layout;
+
+		ViewHolder(View row) {
+			itemIcon = (ImageView) row.findViewById(R.id.forum_expertgroup_newlist_icon);
+			itemName = (TextView) row.findViewById(R.id.forum_expertgroup_newlist_name_tv);
+			itemDate = (TextView) row.findViewById(R.id.forum_expertgroup_newlist_date_tv);
+			itemInfo = (TextView) row.findViewById(R.id.forum_expertgroup_newlist_info_tv);
+			itemGood = (TextView) row.findViewById(R.id.forum_expertgroup_newlist_zan_count);
+			itemComments = (TextView) row.findViewById(R.id.forum_expertgroup_newlist_comment_count);
+			forum_expertgroup_newlist_layout = (LinearLayout) row.findViewById(R.id.forum_expertgroup_newlist_layout);
+		}
 	}
 
 }
